The veto listeners are only exercised by calling the penetration and damage code directly. Nothing checks that a refused round going through the TaCZ block hook also leaves cover uncracked and unpierced. A veto stored in the shared static field can also carry over into whichever test runs next. Cover the hook path, and make sure every test starts with no veto in place.

The suite has one static `refused` field that two bus listeners read. The attempt listener cancels a penetration whose projectile is identical to it, and the break listener cancels a break whose position equals it. Today `nextTick` only advances the server one tick, so whatever a test last stored in `refused` survives into the next test. A test that vetoes a round probably leaves its round object there. That is harmless only because later tests build fresh bullets, and JUnit gives no fixed method order to lean on. Once a test that relies on a veto is added, leftover state becomes a real hazard.

The coverage gap is on the mixin route. The hook is what the game runs: `blockHit` drives `CaliberTaCZMixin`'s `alvaren$caliber` with a hand-built callback and reads the `InteractionResult` back. No test vetoes a round on that route, so if the caliber handler applied block damage before or beside the `Attempt` event, a cancelled round could still crack the stone and nothing would notice. I want a test that refuses a 5.56 round and then sends it through `blockHit`. It should expect `InteractionResult(false, false)`, no crack stage, and the stone still standing, which mirrors what the direct `BallisticPenetration.block` veto promises.

On its own, a bare negative check is weak, because a round that never reached the penetration code would pass it too. So in the same row I clear the veto and fire a second, unvetoed 5.56 round at the same stone. That round must give `(true, false)` and crack stage 6, the values the existing 5.56 cover test already pins for a fresh stone. The second shot also proves the refused round left no hidden damage. If it had, the stone would either break or show a stage other than 6. I use z row 16, which no other test places blocks in, and a fresh login name.

For the leftover veto, I could clear `refused` at the end of each test that sets it. An assertion failure would skip that line, though, so the reset belongs in the `@BeforeEach`. It runs before `boot.tick(1)`, so even the listeners firing during that tick see no veto. The one test that already clears `refused` itself keeps doing so; the reset only adds a floor. The Javadoc on `nextTick` needs to mention the cleared veto, or it would describe only half of what the method does.

Example. Today, a refused 5.56 through `blockHit` on fresh stone is simply untested. With the new test, it must return `(false, false)` with `crackStage` null. An unvetoed 5.56 on that same stone afterwards returns `(true, false)` with stage 6. A test that runs after the penetration-veto test now starts with `refused` null rather than holding that test's round.

@@ -94,9 +94,15 @@
                 e -> e.setCanceled(e.getPos().equals(refused)));
     }
 
-    /** Each test starts on a fresh game tick, so the per-tick break budget starts empty. */
+    /**
+     * Each test starts on a fresh game tick, so the per-tick break budget starts empty, and with
+     * no veto left in `refused` by an earlier test.
+     */
     @BeforeEach
-    void nextTick() { boot.tick(1); }
+    void nextTick() {
+        refused = null;
+        boot.tick(1);
+    }
 
     /**
      * Returns the position so a placement can sit inline inside a hit or a list.
@@ -248,6 +254,24 @@
         assertEquals(new InteractionResult(false, false), cir.getReturnValue());
         assertEquals(14.0F, target.m_21223_());
         assertTrue(BallisticPenetration.stopped(round));
+    }
+
+    @Test
+    void refusedTaczRoundNeitherPiercesNorCracksCoverThroughTheHook() throws Exception {
+        ServerPlayer p = boot.login("Sapper");
+        BlockPos cover = put(Blocks.STONE, 2, 65, 16);
+        EntityKineticBullet round = bullet(p, "tacz:556x45", 16.5);
+        // Vetoing the round on the caliber hook gives the same answer as the direct penetration
+        // call: no pierce, no break and no crack on the cover.
+        refused = round;
+        assertEquals(new InteractionResult(false, false), blockHit(round, cover));
+        assertNull(level.crackStage(cover));
+        assertFalse(level.m_8055_(cover).m_60795_());
+        // With the veto lifted, a second 5.56 round meets untouched stone and pierces it to crack
+        // stage 6, so the refused round left no hidden damage behind.
+        refused = null;
+        assertEquals(new InteractionResult(true, false), blockHit(bullet(p, "tacz:556x45", 16.5), cover));
+        assertEquals(6, level.crackStage(cover));
     }
 
     @Test
